The day arithmetic behind the homework list's timeline is written out twice. Comparing two creation times and comparing a time with today each parse the date, move it to a fixed hour of its day, subtract and divide by a day length typed inline. The two copies can drift apart, and the reason for using noon is not stated anywhere. The true/false option builder also spells out each option letter with ternaries, even though the file already maps letters to indexes. The helpers should share one path, with every result unchanged for callers.

The work-list adapter uses three related answers from this class. getTwoDay tells it whether two neighbouring records fall on the same day, isToday tells it whether the previous record is from today, and isPreDay tells it whether a record is from yesterday. Today getTwoDay and the private daysBeforeToday each parse their input with a fresh SimpleDateFormat on the date-only pattern in format. Each passes the result through dayStart, subtracts, and divides by 24 * 60 * 60 * 1000L, which is written out in both places. The order of the subtraction also differs between the two. getTwoDay computes d1 - d2 (sj1 minus sj2), and daysBeforeToday computes today minus the parsed day. That difference is correct, but it is easy to misread.

The name dayStart is misleading as well. The method does not give the start of the day. It sets HOUR_OF_DAY to 12 and clears the minutes, seconds and milliseconds, so it returns noon. Anyone who changes one copy of the arithmetic in the belief that dayStart means midnight could break the other copy, or break the noon normalisation itself.

My plan is to name the three pieces. A private constant DAY_MILLIS holds the day length once. A private dayNoon(String) parses a "yyyy-MM-dd..." string with the same pattern and returns the noon of that day in milliseconds. A private daysBetween(from, to) returns (to - from) / DAY_MILLIS. I rename dayStart to noonOf(Date) and keep its body exactly as it is, so the Calendar handling does not change. getTwoDay then becomes daysBetween(dayNoon(sj2), dayNoon(sj1)), which is sj1's noon minus sj2's noon, the same as today. daysBeforeToday becomes daysBetween(dayNoon(time), noonOf(new Date())), which is today's noon minus the parsed noon, again the same as today.

I keep the integer division. Rounding would look more robust, but it would change results, and this is meant to be a pure simplification. Because of that I am careful not to promise anything new about the noon choice in the comments. The noonOf comment says only what the method returns.

Error handling has to stay the same. dayNoon declares ParseException because SimpleDateFormat.parse throws it, so java.text.ParseException has to be imported. Both callers still wrap the call in catch (Exception e). A null argument to getTwoDay still reaches parse and fails there with a NullPointerException, and the catch still turns that into 0. An unparsable string in getTwoDay still gives 0. daysBeforeToday still returns -1 early for an empty or null time, and -1 when parsing fails. So isToday and isPreDay stay false in those cases.

Two examples show that the values do not move. getTwoDay("2024-05-06 09:30:00", "2024-05-05 22:10:00") currently parses the date prefix of each string, because parse stops after the pattern. It gives the noons of May 6 and May 5, and (d1 - d2) divided by a day is 1. With the shared path, dayNoon(sj1) minus dayNoon(sj2) over DAY_MILLIS is also 1. For isPreDay on a time dated yesterday, today's noon minus yesterday's noon is one day both before and after the change. So daysBeforeToday returns 1 and isPreDay returns true.

I also considered having daysBeforeToday call getTwoDay with today's date formatted as a string. I rejected it. It would add a format-then-parse round trip, and the two methods fall back differently: getTwoDay returns 0 and daysBeforeToday returns -1. A failed parse would then look like "today", which is wrong. Sharing the lower helpers keeps each method's own fallback.

The second duplication is in formatExamQuestionBean. Inside its two-pass loop it picks the letter with i == 0 ? "A" : "B" and the text with i == 0 ? "对" : "错". The same file already has letterToNum, which maps "A" to 0 and "B" to 1, and the loop uses it to find the right option from the answer. The letters in the loop are exactly the inverse of that mapping. So I add a private numToLetter(int), which returns String.valueOf((char) ('A' + num)), beside letterToNum. I also move the two option texts into a private constant array TFNG_CONTENTS next to QUESTION_TYPE_TFNG. The loop then runs over TFNG_CONTENTS.length and sets the letter from numToLetter(i) and the text from TFNG_CONTENTS[i]. The letters and marks are tied to the same index arithmetic that decides which option is right, instead of being two hand-written pairs of ternaries.

For a true/false bean with answer "B" and no options, the current code builds A/对 with order 0 marked WRONG and B/错 with order 1 marked RIGHT, because right is 1. The new loop produces exactly the same two options in the same order. Questions of other types, and questions that already have options, are still returned untouched, because the early return is unchanged. An answer that is not a letter still gives right = -1, so both options are marked WRONG, as today.

No public name changes. format, format1, format3, the YEAR, MONTH and DAY_OF_MONTH constants, QUESTION_TYPE_TFNG and every public method keep their signatures. The new members are all private. The callers compile as they are: the adapters, the exam activities, the teacher fragment's percent display, and the upload screens that read the resource id. They also get the same values. The javadoc comments on getTwoDay, isToday and isPreDay stay true. The old dayStart had no comment, so nothing there becomes false. I add short comments to the new helpers describing exactly what they compute.

A test should pin down several cases. getTwoDay should return 0 for two times on the same day and 1 for consecutive days in the sj1-later order. It should return -1 when the arguments are swapped, and 0 for null or garbage input. isToday should be true for the current date formatted with format. isPreDay should be true for yesterday's date and false for an empty string. formatExamQuestionBean on a type-2 bean with answer "A" should give options "A"/对 marked RIGHT and "B"/错 marked WRONG, with order numbers 0 and 1. A bean that already has options should come back unchanged.

@@ -13,6 +13,7 @@
 import org.json.JSONObject;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -33,8 +34,14 @@
     public static final int MONTH = 1;
     public static final int DAY_OF_MONTH = 2;
 
+    /** Milliseconds of one day. */
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
     /** 判断题 */
     public static final int QUESTION_TYPE_TFNG = 2;
+
+    /** Contents of the options A and B of a true/false question. */
+    private static final String[] TFNG_CONTENTS = {"对", "错"};
 
     public static String formatDate(long timeLong, String format) {
         return new SimpleDateFormat(format).format(new Date(timeLong));
@@ -55,9 +62,7 @@
     /** Days from the day of sj2 to the day of sj1 (0: the same day). */
     public static long getTwoDay(String sj1, String sj2) {
         try {
-            long d1 = dayStart(new SimpleDateFormat(format).parse(sj1));
-            long d2 = dayStart(new SimpleDateFormat(format).parse(sj2));
-            return (d1 - d2) / (24 * 60 * 60 * 1000L);
+            return daysBetween(dayNoon(sj2), dayNoon(sj1));
         } catch (Exception e) {
             return 0;
         }
@@ -78,14 +83,24 @@
             return -1;
         }
         try {
-            long day = dayStart(new SimpleDateFormat(format).parse(time));
-            return (dayStart(new Date()) - day) / (24 * 60 * 60 * 1000L);
+            return daysBetween(dayNoon(time), noonOf(new Date()));
         } catch (Exception e) {
             return -1;
         }
     }
 
-    private static long dayStart(Date date) {
+    /** Noon of the day of time ("yyyy-MM-dd..."), in milliseconds. */
+    private static long dayNoon(String time) throws ParseException {
+        return noonOf(new SimpleDateFormat(format).parse(time));
+    }
+
+    /** Whole days from the time from to the time to (negative when to is earlier). */
+    private static long daysBetween(long from, long to) {
+        return (to - from) / DAY_MILLIS;
+    }
+
+    /** Noon (12:00:00.000) of the day of date, in milliseconds. */
+    private static long noonOf(Date date) {
         Calendar c = Calendar.getInstance();
         c.setTime(date);
         c.set(Calendar.HOUR_OF_DAY, 12);
@@ -151,6 +166,11 @@
         return c - 'A';
     }
 
+    /** 0 → "A", 1 → "B", ...: the inverse of letterToNum. */
+    private static String numToLetter(int num) {
+        return String.valueOf((char) ('A' + num));
+    }
+
     /** 0.075 with "0%" → "8%". */
     public static String decimalToPercent(double value, String pattern) {
         if (Double.isNaN(value) || Double.isInfinite(value)) {
@@ -171,10 +191,10 @@
         }
         int right = letterToNum(bean.getAnswer());
         List<ExamOptionBean> options = new ArrayList<ExamOptionBean>();
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < TFNG_CONTENTS.length; i++) {
             ExamOptionBean option = new ExamOptionBean();
-            option.setOrderABC(i == 0 ? "A" : "B");
-            option.setContent(i == 0 ? "对" : "错");
+            option.setOrderABC(numToLetter(i));
+            option.setContent(TFNG_CONTENTS[i]);
             option.setOrderNum(i);
             option.setIsRight(i == right ? ExamOptionBean.RIGHT : ExamOptionBean.WRONG);
             options.add(option);
